A trends query tells the progress node about its location loads only. The trends fetch that follows runs while the node still shows the last location's name, as if that load were unfinished. When no location beans are available, just the first location is loaded, yet the total still counts every location.

Progress should cover the whole run. The trends fetch should count as a step of its own, announced with text saying trends are being fetched, and the total should count only the locations that will really be loaded. Which data is loaded must not change.

In execute, the loop calls setProgressRatio just before each load, passing the index, trendLocations.length and the location name. After the loop comes TrendFetcher.fetchTrends(twitter), with no report in front of it. Since that call takes the Twitter client, it is probably another request over the network, and so something a user can end up waiting for. During that wait the node still holds whatever the last load reported.

The second gap is in the total. The loop breaks after its first pass when sites is null, so only one location is loaded in that case, but the ratio has already been given the full array length. The total is fixed from the array while the real amount of work is decided by a break at the bottom of the loop body. Those two need to come from the same number.

Three locations with location beans present make this concrete. At present the node gets 0/3, 1/3 and 2/3, each with a location name, and stays at 2/3 with the third name while the trends are fetched. With the fetch counted, it gets 0/4, 1/4 and 2/4 with the same names, then 3/4 with the text "Fetching trends". The same three locations without beans give a single 0/3 today, although two thirds of that total never happens. That run becomes 0/2 with the first name, followed by 1/2 for the fetch.

I settle the number of loads before the loop starts, in a small private method that is told whether location beans exist. With beans it returns the array length; without them it returns at most one. The loop then runs to that number and the break goes away, so the rule about loading only the first location lives in one place and the progress total follows from it. Keeping the break and adjusting only the total would work too, but the same condition would then be written twice and could drift apart.

I use Math.min(1, trendLocations.length) for the case without beans and not a plain 1. With an empty array the present loop does nothing and execute goes on to the fetch, whereas a fixed 1 would index past the end. The query is probably validated before it is executed, so this may never arise, but there is no reason to introduce a new failure. With an empty array and a node, the only report is then 0/1 for the fetch. A null array still fails at its length, as it does in the loop condition now.

The null check on the node stays directly around each report. A shared helper taking the label would read trendLocations[i].name even when there is no node, which the present code avoids, and two short conditions are cheap enough. I also leave out a closing report at 4/4. The present code never announces completion, and whoever owns the node probably marks it finished when execute returns; that is worth checking, but it is a separate question from naming the step in progress.

The loads themselves keep their order and arguments, and fetchTrends still runs after them and before buildView, so the resulting table should be the same. What a caller can notice is limited to the progress numbers and the additional text. Anything that compares the exact ratios would have to be adapted, which is inherent in the request. The class comment describes execute, so it gains a few words about what the progress covers, and the comment in the loop gets the new example figures.

A test should use a recording node and pin down the full sequence of calls for three locations with beans, and again without them, including the text of the last step. It should also check that one location is loaded without beans and three with them, in array order, and that a null node still lets the whole run go through. A single location is a useful extra case: today it reports only 0/1, and afterwards it should report 0/2 and then 1/2, with beans or without.

@@ -1,7 +1,8 @@
 /*
  * Defines a trends query whose only own state is the trendLocations array. validate rejects a
  * query without locations. execute loads one trend report per location into a DataTableBuilder and
- * returns the built view. Equality, hashing and copying at this level look only at trendLocations.
+ * returns the built view; its progress counts those loads and the trends fetch that follows them.
+ * Equality, hashing and copying at this level look only at trendLocations.
  * The copy constructor and assignFrom both clone the array and pass it to ListCopier, so the new
  * query does not share the source array object.
  */
@@ -21,6 +22,11 @@
 
 public class TrendsQuery extends AbstractSearchQuery<QueryDefinition,TrendsQuery,TrendsSettings>
 {
+
+  /**
+   * Progress text for the trends fetch that execute makes after the location loads.
+   */
+  private static final String FETCH_STEP_TEXT = "Fetching trends";
 
   public TrendsQuery() {}
 
@@ -60,23 +66,36 @@
     Bean[] sites = TrendFetcher.getLocationBeans();
     tf.createSourceField = false;
     DataTableBuilder dtb = new DataTableBuilder(tf, params);
+    int loadCount = countLocationsToLoad(sites != null);
+    // one step per location load, plus one for the trends fetch after the loop
+    int stepCount = loadCount + 1;
     {
-      for (int i=0; i < trendLocations.length; i++) {
-        // Progress is reported before each load: with three locations the calls are 0/3, 1/3 and
-        // 2/3, each with the location name. A null node skips reporting.
-        if (node != null) node.setProgressRatio(i, trendLocations.length, trendLocations[i].name);
+      for (int i=0; i < loadCount; i++) {
+        // Progress is reported before each step: with three locations to load the calls are 0/4,
+        // 1/4 and 2/4, each with the location name, and then 3/4 for the trends fetch. A null node
+        // skips reporting.
+        if (node != null) node.setProgressRatio(i, stepCount, trendLocations[i].name);
         dtb.addSource(null, TrendFetcher.loadTrendReport(
                       twitter, trendLocations[i], params));
-        // without location beans only the first location is loaded
-        if (sites == null) break;
       }
     }
 
+    if (node != null) node.setProgressRatio(loadCount, stepCount, FETCH_STEP_TEXT);
     TrendFetcher.fetchTrends(twitter);
 
     return dtb.buildView(
             null,
             true);
+  }
+
+  /**
+   * Returns how many entries of trendLocations, counted from the start, execute loads.
+   */
+  private int countLocationsToLoad(boolean haveLocationBeans)
+  {
+    if (haveLocationBeans) return trendLocations.length;
+    // Without location beans only the first location is loaded; an empty array still gives 0.
+    return Math.min(1, trendLocations.length);
   }
 
   public TrendLocation[] trendLocations;
